Refreshing the books screen throws away what the reader already has. Every load hides the list and shows the no-data layout beside the spinner, before any answer has come. A refresh while offline replaces loaded books with the no-network layout.

Loaded books should stay on screen, at the same scroll position, during a refresh, while offline and when the screen's view is rebuilt. Offline, a brief notice should give the usual message. With nothing loaded, a running request should show only the spinner. An empty result should look the same whichever callback delivers it.

The trouble starts in loadStudyMaterials. Online, it turns the spinner on, hides recyclerView, hides no_network_layout and makes noDataLayout visible, and only then asks the view model for type "4". So the screen presents its empty state while the request is still running, whether or not there were books a moment earlier. The pull-to-refresh listener calls this same method, which means a refresh blanks a good list every time.

The offline branch is harsher. It stops the spinner, sets the no_network_txt message and leaves only no_network_layout visible. For a first load that is right, because there is nothing else to show. For a refresh it hides books that are already in memory and perfectly readable, and no request is made that could bring them back. The reader has to regain a connection and pull again just to see what was there before.

The cause is that the fragment never remembers whether it has books. The list from showStudies goes straight into a BookAdapter and is not kept anywhere the loading code can ask about. Each method then sets the three visibilities by hand, from its own narrow view of the situation. What I need is one field holding the loaded books and one place that turns a decision into visibilities.

I add loadedStudies, which starts as an empty list, and a small showLayout method that makes one of the three layouts visible and hides the other two. Passing null hides all three, which is the state I want for a first request: just the spinner. Every path then names the layout it wants, and combinations such as the list together with the no-data layout can no longer arise by accident.

Take a reader with 12 books who pulls to refresh online. Today recyclerView becomes GONE and noDataLayout becomes VISIBLE until a callback runs. With the new lines loadedStudies has 12 entries, so recyclerView stays VISIBLE, the other two are GONE, and the spinner runs above the list. If nothing has been loaded yet, the same call hides all three layouts instead of presenting the empty state too early.

Now the same 12 books with no connection. Today the result is recyclerView GONE and no_network_layout VISIBLE. With the new lines the list stays VISIBLE and the R.string.no_internet_ message appears as a short toast, so the pull still gets an answer. With zero books loaded, the no-network layout carries the message exactly as it does now. A toast suits the first case because the full layout would have to displace the list to say the same thing.

Keeping the list visible brings a consequence that the old behaviour hid. A reader can now scroll while the request runs, and showStudies installs a new adapter for each result, which would send them back to the top. I therefore save the layout manager's state before the change and restore it after. Both managers that onViewCreated can choose, the linear one and the two-column grid, support this. If the new result is too short for the saved position, the layout manager falls back to the start, which is acceptable.

The saved position only makes sense when books replace books. If the previous answer was empty, loadedStudies is empty too, so no state is taken and the new list starts at the top. An alternative is to keep one adapter and change the contents of its list in place, but that rests on BookAdapter reading the list it was given live, which I would have to check first. Building a new adapter per result is what the code already does, and saving the position works without that assumption.

I store a copy of the result rather than the list itself. While the list was hidden during a load, it hardly mattered if the view model reused its own list object for the next answer. With the list on screen, a change behind the adapter's back could upset RecyclerView in the middle of a scroll. I don't know that the view model does this, but a copy costs little and settles the question.

An empty result is handled in two ways today. showStudyEmpty sets no_data_txt, shows noDataLayout and hides the list. showStudies with an empty list leaves recyclerView VISIBLE, shows noDataLayout as well, and never sets the text. I make the empty case of showStudies go through showStudyEmpty, so both give the same message and only the no-data layout. showStudyEmpty also clears loadedStudies; otherwise a later refresh would bring back books that the last answer said are gone. If the view model also uses that callback for failed requests, a failure still ends on the no-data layout, just as it does today, and telling the two apart would need more than this callback carries.

The fragment can also outlive its view, which is likely here because it serves as a tab in another screen. The field survives that, so onViewCreated can put the books into the fresh recyclerView before it starts loading. The explicit hiding of noDataLayout there becomes unnecessary, since loadStudyMaterials runs in the same method and settles all three layouts on both of its branches. One cost is that a view rebuilt offline shows the toast without a pull, which I accept because the books on show may be stale. If the fragment instance itself is recreated, the field starts empty and the screen loads as on a first visit.

For the rest of the program little moves. loadStudyMaterials keeps its signature, so the refresh listener goes on calling it the same way, and the fragment is still created with no arguments. DEFAULT_FILTER, viewModel and binding stay public under the same names. The new field and both helpers are private. The comment at the top of the class describes the callbacks as what sets visibility, so it has to change along with the behaviour.

Tests should pin the visibilities of the three layouts across the combinations: online and offline, each with and without loaded books, plus showStudies with an empty list compared against showStudyEmpty. Two sequences deserve their own cases. Books, then an empty answer, then an offline refresh must end on the no-network layout and not on old books. Books, then a scroll, then a second result of the same length must keep the position. A rebuilt view on the same fragment instance should show the books before any callback arrives.

@@ -2,16 +2,19 @@
  * Shows study materials of type 4 as books, in a list or a two-column grid. onViewCreated picks
  * the layout manager from app config, creates the view model and starts loading. Swipe-to-refresh
  * uses CourseRefreshListener. loadStudyMaterials checks connectivity before asking the view model,
- * with this fragment as the StudyListView callback. showStudies and showStudyEmpty then set which
- * of the list, no-data and no-network layouts is visible.
+ * with this fragment as the StudyListView callback. Loaded books stay on screen during a refresh,
+ * while offline and when the view is rebuilt. showLayout alone sets which of the list, no-data
+ * and no-network layouts is visible.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import com.tornevo.core.viewmodel.StudyMaterialViewModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMaterialFragment2 extends BaseFragment implements StudyListView {
@@ -37,6 +41,9 @@
 
     public StudyMaterialViewModel viewModel;
     public LayoutBinding binding;
+
+    // Books from the last result, empty if there are none. Kept when only the view is destroyed.
+    private List<StudyModel> loadedStudies = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +67,10 @@
         }
 
 
-        binding.noDataLayout.setVisibility(View.GONE);
+        // Books loaded for an earlier view are put back before the new request starts.
+        if (!loadedStudies.isEmpty()) {
+            bindLoadedStudies();
+        }
 
         // Must run before loadStudyMaterials, which calls viewModel when the device is online.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
@@ -75,47 +85,66 @@
     public final void showStudies(List<StudyModel> studyMaterial) {
         binding.swipeRefreshLayout.setRefreshing(false);
         Logger2.log(studyMaterial.toString());
-        // A new adapter is built for each result.
-        BookAdapter recyclerAdapter = new BookAdapter(requireActivity(), studyMaterial);
-        binding.recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
-        binding.noDataLayout.setVisibility(View.GONE);
-        binding.no_network_layout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        if (studyMaterial.isEmpty()) {
+            showStudyEmpty();
+            return;
+        }
 
-        // An empty result leaves the list visible but also shows the no-data layout.
-        if (studyMaterial.isEmpty())
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+        // The list can be scrolled during a refresh, so its position is carried over to the new
+        // adapter. When no books were loaded before, the list starts at the top.
+        Parcelable scrollState = loadedStudies.isEmpty()
+                ? null : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        loadedStudies = new ArrayList<>(studyMaterial);
+        bindLoadedStudies();
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showLayout(binding.recyclerView);
     }
 
     @Override
     public final void showStudyEmpty() {
         binding.swipeRefreshLayout.setRefreshing(false);
         ((TextView) binding.noDataLayout.findViewById(R.id.no_data_txt)).setText(AppUtils.getStringRes(R.string.no_data_available));
-        binding.noDataLayout.setVisibility(View.VISIBLE);
-        binding.no_network_layout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        loadedStudies = new ArrayList<>();
+        showLayout(binding.noDataLayout);
+    }
+
+    // A new adapter is built for each result and for each new view.
+    private void bindLoadedStudies() {
+        BookAdapter recyclerAdapter = new BookAdapter(requireActivity(), loadedStudies);
+        binding.recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the given layout and hides the other two. Null hides all three.
+    private void showLayout(View layout) {
+        View[] layouts = {binding.recyclerView, binding.noDataLayout, binding.no_network_layout};
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void loadStudyMaterials() {
         boolean isInternetAvailable = AppUtils.isNetworkConnected(requireContext());
         if (isInternetAvailable) {
             binding.swipeRefreshLayout.setRefreshing(true);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.no_network_layout.setVisibility(View.GONE);
-            // While the request runs, the spinner and the no-data layout stay shown and the list
-            // stays hidden until a callback changes them.
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            // While the request runs, loaded books stay shown. Without any, there is only the
+            // spinner until a callback arrives.
+            showLayout(loadedStudies.isEmpty() ? null : binding.recyclerView);
             // The material type goes to the view model as the string "4".
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
         } else {
-            // Offline, no request is made. The spinner stops and only the no-network layout, with
-            // its message set, is shown.
+            // Offline, no request is made and the spinner stops. Loaded books stay shown and the
+            // message is a toast. Without any, the no-network layout shows the message.
             binding.swipeRefreshLayout.setRefreshing(false);
-            ((TextView) binding.no_network_layout.findViewById(R.id.no_network_txt)).setText(AppUtils.getStringRes(R.string.no_internet_));
-            binding.noDataLayout.setVisibility(View.GONE);
-            binding.no_network_layout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            if (loadedStudies.isEmpty()) {
+                ((TextView) binding.no_network_layout.findViewById(R.id.no_network_txt)).setText(AppUtils.getStringRes(R.string.no_internet_));
+                showLayout(binding.no_network_layout);
+            } else {
+                showLayout(binding.recyclerView);
+                Toast.makeText(requireContext(), AppUtils.getStringRes(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
